Most assertions in the launcher-to-game-screen tests carry no message. When one fails, the report says only something like "expected:<680> but was:<0>" or a bare assertion failure. It does not say which bridge call, getter, broadcast, battery status or life-cycle step was at fault. The log and heard-list checks also hide what was actually recorded. Each check should explain itself when it fails, name its subject and show the recorded logs or events. A started intent that is missing should fail as a clear assertion, not as a NullPointerException. No existing check may be loosened.

The three tests in this class drive the launcher bridge and the game screen under Robolectric. They verify behaviour almost entirely through bare JUnit calls: assertEquals(expected, actual), assertTrue(condition), assertNull(value), assertFalse(condition). The only assertion with a message is the life-cycle loop at the end of gameScreenLife, and its message is just the event word, such as "PAUSE". Everywhere else, a failure shows only JUnit's generic text. For the containsAll and contains checks on logs, that is an "AssertionError" with no detail at all.

That matters here more than in a typical unit test. Many of the checks look at the same kind of value. Six calls in bootLibraryFromLauncherAndGame go through Start.call, and each returns an Object. If the second boostrapCheckNewApk call fails, the report reads "expected:<false> but was:<true>", which names neither the call nor the path. The battery loop runs three iterations with the same two assertEquals lines. A failure in it says nothing about whether the {42, 2}, {41, 3} or {100, 5} case broke. The user-facing output of a test is its failure text, and at the moment that text is mostly anonymous.

The log checks are the weakest. assertTrue(logs("Boostrap").containsAll(...)) can only report "false". To find out what was logged, someone has to rerun with a debugger or add prints. The same holds for the Unity pay-result check, for heard.contains("BUGLY_SET_CHANNEL[agent]"), and for the life-cycle loop. The useful diagnostic in each case is the recorded list itself, so the message should include it. I read logs("Boostrap") or logs("Unity") once into a local list, use that list both in the message and in the condition, and append it to the message. For the heard checks I append heard, which is already a List<String>, so its toString gives the events in arrival order.

I considered writing a small helper, something like an assertContains that formats the list itself. That would be a second assertion vocabulary in a class whose style is plain org.junit.Assert calls, and YidunTest and CloudGameTest rely on the static helpers reset, listen and logs. I leave those three helpers untouched, since CloudGameTest counts Unity messages through logs and must keep getting the same list. Inline message strings keep the file's idiom and cost nothing in API surface.

The messages describe intent, not restate the expression. For boostrapInit and boostrapUseDataDir the message says the call should answer an empty string. For boostrapGetArchAbi it names the first supported ABI. For the two boostrapCheckNewApk calls it includes the actual path, apk.getPath() or that path plus ".gone", so the report shows which file was expected to exist. On the game screen, the expected "InitNativeLibBeforeUnityPlay(" + game.getFilesDir() + ", true)" line goes into a local, so both the message and the contains check use the same string. The cloudDeviceId check says the -1 is the default for JSON without that key. The card_view check says a non-cloud game should show no tip card.

In jumpToGameOpensTheGameWithItsData, the big data check compares two seven-element lists. JUnit already prints both lists on mismatch, but not which getter each position belongs to. The message therefore lists the keys in GAME's order: cloudDeviceId, gameGroupDir, cookieStr, packageIndex, tid, hookType, agentId. The assertFalse on the Boostrap log gets a message explaining that hookType 1 should not produce a "true)" init line, followed by the log.

One real gap sits in the broadcast half of that test. After the 2D broadcast, started is read from shadowOf(launcher).getNextStartedActivity() and immediately dereferenced with started.getAction(). If the receiver starts nothing, the test dies with a NullPointerException on that line. That is the least helpful failure possible for the most likely regression. I add assertNotNull with a message saying the 2D broadcast should start an activity, placed before the action check. This is a sharpened check, not a loosened one. It turns a crash into a named assertion, and it needs the static import of assertNotNull next to the other Assert imports. The 3D broadcast's assertNull gets the mirror message, saying a 3D broadcast should start nothing. The action, jsonData and resolved class checks each get a short message about what the manifest and the receiver should provide.

In gameScreenLife, the notch check gets a message saying notchHeight should be the bounding rect's right coordinate. That states the surprising rule the comment above it already explains, so a failure shows it without reading the source. For the navigation-bar check I read getSystemUiVisibility() once into a local int. The message then prints the actual flags in hex through Integer.toHexString, which tells at once whether no flags were set or only a different one. Integer is java.lang, so no import is needed.

Inside the battery loop, the level message includes battery[0] and battery[1]. The charging message includes the status and the expected outcome, so the failing iteration is unambiguous. Take {41, 3}: today a regression that leaves batteryCharging true reports "expected:<false> but was:<true>". With the new lines it reports "batteryCharging for level 41, status 3 (2 charging, 3 discharging, 5 full) expected:<false> but was:<true>". Because the loop variable feeds the message, all three iterations still run exactly the same checks as before.

The pay-result check reads logs("Unity") into a local after both posts and keeps the same containsAll over the same two JSON strings. Only the message is new: it names codes 12 and 13 and appends the recorded Unity messages. The Start.close call and its comment stay where they are, because the life-cycle events are only delivered by closing. The channel and life-cycle checks then report the missing entry and the full heard list.

I checked each new call against JUnit 4's overloads. assertEquals(String, long, long) covers the int comparisons for cloudDeviceId, notchHeight and batteryLevel, exactly as the message-less long overload did before. The boolean comparisons, such as true versus the Object from Start.call and battery[1] != 3 versus batteryCharging, already went through the Object overload by autoboxing, and assertEquals(String, Object, Object) keeps that. assertTrue, assertFalse, assertNull and assertNotNull all have String-first variants. No expected value, actual expression or condition changes, so every pass stays a pass and every failure stays a failure, apart from the null-intent case, which now fails one line earlier with a message instead of an NPE.

A few edge cases around the messages need care. The messages are built eagerly, so they must not throw. Concatenating apk.getPath(), game.getFilesDir(), heard or a log list is always safe. The one expression that could throw, started.getAction(), is only reached after assertNotNull has passed. Reading the logs into a local before asserting does not change what is checked, since ShadowLog is not written between the read and the check. The comments above each assertion stay true, because they describe behaviour, not the form of the assert call, so none of them needs mending.

The tests still pin down the same contract as before, and the gain is in how they fail. A broken boot-library call, a wrong getter, a dropped broadcast, a miscomputed notch, a misread battery status or a missing life-cycle delivery now each name themselves and show what was actually recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,21 @@
         // The temp file exists, so boostrapCheckNewApk answers true for it. The same path with
         // ".gone" appended names no file, so the call answers false.
         File apk = File.createTempFile("new", ".apk");
-        assertEquals("", Start.call("boostrapInit", "/data/game"));
+        assertEquals("boostrapInit should answer an empty string", "",
+                Start.call("boostrapInit", "/data/game"));
         // The architecture answer must be the first entry of Build.SUPPORTED_ABIS.
-        assertEquals(Build.SUPPORTED_ABIS[0], Start.call("boostrapGetArchAbi", null));
-        assertEquals("", Start.call("boostrapUseDataDir", "/data/dir"));
-        assertEquals(true, Start.call("boostrapCheckNewApk", apk.getPath()));
-        assertEquals(false, Start.call("boostrapCheckNewApk", apk.getPath() + ".gone"));
-        assertTrue(logs("Boostrap").containsAll(Arrays.asList("InitNativeLibBeforeUnityPlay(/data/game, false)",
-                "use_data_dir(/data/dir)")));
+        assertEquals("boostrapGetArchAbi should answer the first supported ABI", Build.SUPPORTED_ABIS[0],
+                Start.call("boostrapGetArchAbi", null));
+        assertEquals("boostrapUseDataDir should answer an empty string", "",
+                Start.call("boostrapUseDataDir", "/data/dir"));
+        assertEquals("boostrapCheckNewApk should find the existing apk " + apk.getPath(), true,
+                Start.call("boostrapCheckNewApk", apk.getPath()));
+        assertEquals("boostrapCheckNewApk should not find the missing apk " + apk.getPath() + ".gone", false,
+                Start.call("boostrapCheckNewApk", apk.getPath() + ".gone"));
+        List<String> boot = logs("Boostrap");
+        assertTrue("Boostrap log lacks the launcher's init and data-dir lines: " + boot,
+                boot.containsAll(Arrays.asList("InitNativeLibBeforeUnityPlay(/data/game, false)",
+                        "use_data_dir(/data/dir)")));
 
         // default hook type: the boot library first; not a cloud game: no tip
         Start.call("jumpTo3DGame", "{\"hookType\":0}");
@@ -143,29 +151,38 @@
         Activity game = Start.openStartedGame();
         // On the game screen the native library is initialised again, this time with the
         // activity's own files dir and true.
-        assertTrue(logs("Boostrap").contains("InitNativeLibBeforeUnityPlay(" + game.getFilesDir() + ", true)"));
+        String gameInit = "InitNativeLibBeforeUnityPlay(" + game.getFilesDir() + ", true)";
+        List<String> gameBoot = logs("Boostrap");
+        assertTrue("Boostrap log lacks the game screen's " + gameInit + ": " + gameBoot,
+                gameBoot.contains(gameInit));
         // The JSON has no cloudDeviceId, so the getter reports -1.
-        assertEquals(-1, PlatformSDK.gameData.getCloudDeviceId());
+        assertEquals("cloudDeviceId should default to -1 when the JSON has none", -1,
+                PlatformSDK.gameData.getCloudDeviceId());
         // The card view is looked up on the decor view; its absence shows that no cloud tip was
         // added.
-        assertNull(game.getWindow().getDecorView().findViewById(R.id.card_view));
+        assertNull("a game that is not a cloud game should show no cloud tip card",
+                game.getWindow().getDecorView().findViewById(R.id.card_view));
     }
 
     @Test
     public void jumpToGameOpensTheGameWithItsData() throws Exception {
         STMainActivity launcher = Start.open();
-        assertEquals("", Start.call("jumpTo3DGame", GAME));
+        assertEquals("jumpTo3DGame should answer an empty string", "", Start.call("jumpTo3DGame", GAME));
         STGameActivity game = Start.openStartedGame();
         // The 3D jump uses the ST3DGameActivity action, yet Start.openStartedGame still builds
         // STGameActivity from it.
-        assertEquals("com.zalvidor.main.subprocess.ST3DGameActivity", game.getIntent().getAction());
+        assertEquals("the 3D jump should start the ST3DGameActivity action",
+                "com.zalvidor.main.subprocess.ST3DGameActivity", game.getIntent().getAction());
         DmsGameData data = PlatformSDK.gameData;
         // The expected values follow the key order of GAME, with each getter read in that order.
-        assertEquals(Arrays.asList(7, "group", "c=1", 2, "t9", 1, "agent"), Arrays.asList(data.getCloudDeviceId(),
-                data.getGameGroupDir(), data.getCookieStr(), data.getPackageIndex(), data.getTid(),
-                data.getHookType(), data.getAgentId()));
+        assertEquals("game data getters (cloudDeviceId, gameGroupDir, cookieStr, packageIndex, tid, hookType,"
+                + " agentId)", Arrays.asList(7, "group", "c=1", 2, "t9", 1, "agent"),
+                Arrays.asList(data.getCloudDeviceId(), data.getGameGroupDir(), data.getCookieStr(),
+                        data.getPackageIndex(), data.getTid(), data.getHookType(), data.getAgentId()));
         // UseApkVersion: the game runs without the boot library
-        assertFalse(logs("Boostrap").toString().contains("true)"));
+        List<String> boot = logs("Boostrap");
+        assertFalse("hookType 1 should not initialise the boot library with true: " + boot,
+                boot.toString().contains("true)"));
 
         // the "jumpToGame" broadcast starts the other action, which also leads to STGameActivity
         Intent broadcast = new Intent("jumpToGame").putExtra("jsonData", GAME);
@@ -175,15 +192,19 @@
         // The receiver runs on the main looper, so it has to be idled before the started intent
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("a 3D jumpToGame broadcast should start no activity",
+                shadowOf(launcher).getNextStartedActivity());
         launcher.sendBroadcast(broadcast.putExtra("gameType", "2D"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.zalvidor.main.subprocess.STGameActivity", started.getAction());
-        assertEquals(GAME, started.getStringExtra("jsonData"));
+        assertNotNull("a 2D jumpToGame broadcast should start an activity", started);
+        assertEquals("the 2D broadcast should start the STGameActivity action",
+                "com.zalvidor.main.subprocess.STGameActivity", started.getAction());
+        assertEquals("the 2D broadcast should pass jsonData unchanged", GAME, started.getStringExtra("jsonData"));
         // Robolectric's package manager resolves the action through the manifest's intent filters,
         // which ties the action to the STGameActivity class.
-        assertEquals(STGameActivity.class.getName(),
+        assertEquals("the manifest should resolve the started action to STGameActivity",
+                STGameActivity.class.getName(),
                 launcher.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
@@ -200,9 +221,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The asserted notch height is 680, the bounding rect's right coordinate, not the 80-pixel
         // top inset.
-        assertEquals(680, PlatformSDK.notchHeight);
+        assertEquals("notchHeight should be the cutout bounding rect's right coordinate", 680,
+                PlatformSDK.notchHeight);
         // The game screen hides the navigation bar through the decor view's system UI flags.
-        assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        int ui = game.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("the game screen should hide the navigation bar, system UI flags were 0x"
+                + Integer.toHexString(ui), (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         // status: 2 charging, 3 discharging, 5 full
         for (int[] battery : new int[][] {{42, 2}, {41, 3}, {100, 5}}) {
@@ -211,26 +235,32 @@
             game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery[0])
                     .putExtra("scale", 100).putExtra("status", battery[1]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(battery[0], PlatformSDK.batteryLevel);
+            assertEquals("batteryLevel for level " + battery[0] + " of scale 100, status " + battery[1],
+                    battery[0], PlatformSDK.batteryLevel);
             // Only status 3 gives false: {41, 3} yields charging false, while {42, 2} and {100, 5}
             // both yield true.
-            assertEquals(battery[1] != 3, PlatformSDK.batteryCharging);
+            assertEquals("batteryCharging for level " + battery[0] + ", status " + battery[1]
+                    + " (2 charging, 3 discharging, 5 full)", battery[1] != 3, PlatformSDK.batteryCharging);
         }
 
         // Each PayEvent is logged under the Unity tag as a JSON result. PayEvent(2, true, "paid")
         // becomes code 12, and PayEvent(1, false, "failed") becomes code 13.
         EventBus.getDefault().post(new PayEvent(2, true, "paid"));
         EventBus.getDefault().post(new PayEvent(1, false, "failed"));
-        assertTrue(logs("Unity").containsAll(Arrays.asList("PlatformSDK.onDmsPayResult({\"code\":12,\"msg\":\"paid\"})",
-                "PlatformSDK.onDmsPayResult({\"code\":13,\"msg\":\"failed\"})")));
+        List<String> unity = logs("Unity");
+        assertTrue("Unity log lacks the pay results for codes 12 and 13: " + unity,
+                unity.containsAll(Arrays.asList("PlatformSDK.onDmsPayResult({\"code\":12,\"msg\":\"paid\"})",
+                        "PlatformSDK.onDmsPayResult({\"code\":13,\"msg\":\"failed\"})")));
 
         // Closing destroys the game screen, which is what delivers ON_PAUSE through ON_DESTROY, so
         // it must come before the life-cycle checks.
         Start.close();
         // The channel comes from GAME's agentId, "agent".
-        assertTrue(heard.contains("BUGLY_SET_CHANNEL[agent]"));
+        assertTrue("BUGLY_SET_CHANNEL[agent] missing from the delegate's events: " + heard,
+                heard.contains("BUGLY_SET_CHANNEL[agent]"));
         for (String event : "CREATE START RESUME PAUSE STOP DESTROY".split(" ")) {
-            assertTrue(event, heard.contains("STGameActivity ON_" + event));
+            assertTrue("STGameActivity ON_" + event + " missing from the delegate's events: " + heard,
+                    heard.contains("STGameActivity ON_" + event));
         }
     }
 }
